The collection screen (收藏/评论/点赞/历史) handles its edit toggle poorly. If the activity is recreated, for example on rotation, it forgets which page was open and whether it was in edit mode. After that, tapping 编辑 can crash, because the activity still talks to fragment objects the pager no longer shows. Pressing back, or the back arrow, while editing closes the whole screen instead of just cancelling the edit. The screen should come back on the same page and in the same mode, and back should leave edit mode first. The toggle should also never show a mode the visible page is not in.

Today initViews reads the page to open only from the "send_int" extra and never looks at savedInstanceState. InitFragments always builds four new fragment instances and stores them in mMyCollectFragment, mMyCommnetFragment, mMyZanFragment and mMyHistoryFragment. getItem hands those same instances to the pager. The edit toggle lives only in mEditMode and editorStatus, and nothing saves either of them. The back view calls finish() directly, and the activity does not override the hardware back key at all.

That gives three weaknesses, and they share one cause. The activity assumes its fragment fields and its mode fields describe what is on screen, but recreation breaks that. The adapter is a FragmentStatePagerAdapter. After a recreation it probably hands the pager the fragments the fragment manager restored, and getItem is probably never asked for those positions. The fields then point at the fresh, never-attached instances from InitFragments, whose mAdapter is most likely null. onPageSelected guards each fragment with a null check, so it quietly skips them. updataEditMode has no such guard: it calls mMyZanFragment.mAdapter.setEditMode(mEditMode) directly, and that would throw.

The first piece of the fix is to keep the fields pointing at the real instances. The adapter is the only place that knows which fragment is actually mounted at a position. So I override instantiateItem, take what super.instantiateItem returns, and update both the fragments list and the matching typed field using instanceof checks. On a normal first run this changes nothing, because the returned object is the one getItem gave out. After a recreation it swaps in the restored instances. The listeners already reach each fragment through its own field, so the toggle then reaches the visible page. I prefer this over looking fragments up by tag. The state adapter assigns no tags I can count on, and instantiateItem is exactly where the pager settles on an instance.

The second piece is saving state. I add public onSaveInstanceState, which stores mViewPager.getCurrentItem() and mEditMode under two new private keys. I make it public rather than protected so it compiles even if the base activity already widened it. In initViews the saved page, when present, replaces the extra, so recreation returns to the page that was open rather than to whatever "send_int" first asked for. These are only in-memory instance-state keys, not a stored format anything else reads.

Restoring edit mode needs care about timing. mViewPager.setCurrentItem(defaultindex) runs inside initViews. When the page is not 0 it fires onPageSelected, which puts everything back into check mode. On top of that, the fragments probably have no adapters until the pager has laid out and committed them. So I keep the saved mode in a local and, only when it is edit mode, post a runnable to mViewPager. Posting from onCreate probably runs after the first traversal, which is when the pager populates and attaches its fragments. The runnable calls updataEditMode only if the activity is not finishing and the mode is still check, so a tap the user made in the meantime is not undone.

To make that safe, updataEditMode must stop assuming an adapter exists. I split it in two. A new applyEditModeToPage(position, mode) switches on the same case numbers 0 to 3 that follow the InitFragments order. It returns false when the fragment or its mAdapter is null, and otherwise calls setEditorStatus and setEditMode and returns true. A new setButtonMode(mode) assigns mEditMode, sets editorStatus and sets the 取消/编辑 text, so the comment saying the two fields are always assigned together stays true. updataEditMode computes the flipped mode, applies it to the visible page, and updates the button only when that worked. A tap on a page that is not ready yet does nothing, instead of showing 取消 over a page still in check mode.

The reset in onPageSelected becomes resetAllEditMode(). It calls setButtonMode(_MODE_CHECK) and then applyEditModeToPage for every index below mTitles.length. This keeps today's behaviour: the tab follows the pager, the text goes back to 编辑, and every fragment with a non-null adapter returns to check mode while the others are skipped. The four hand-written blocks no longer repeat the field checks; the switch in applyEditModeToPage now holds them.

The third piece is back handling. onBackPressed checks mEditMode. If it is _MODE_EDIT, it calls resetAllEditMode() and returns. Otherwise it defers to super, which for this screen probably just finishes it, since the pager fragments are not on a back stack. The back view now calls onBackPressed() instead of finish(), so both exits behave the same. This change is visible to users, and the task asks for it: one press while editing cancels the edit, and a second press leaves.

I considered restoring edit mode synchronously inside initViews, right after setCurrentItem. That would run before the fragments exist and would either fail or get wiped by the pager's own restore. The post avoids both. If the adapter is still missing when the runnable runs, applyEditModeToPage returns false and the screen simply stays in check mode, which is at least consistent.

Example one: the screen opens with "send_int" set to 2, the user taps 编辑, then rotates. Under the present lines, the extra is read again, the toggle shows 编辑 in check mode, and the field for the 点赞 page probably points at an unattached MyZanFragment. The next tap on 编辑 reaches mMyZanFragment.mAdapter.setEditMode and throws. Under the new lines, the saved page 2 is used, the restored fragment is written into mMyZanFragment by instantiateItem, and the posted runnable flips the mode to edit. The button reads 取消 and the page is back in edit mode.

Example two: on page 0 in edit mode, the user presses back. Today finish() or the default back closes the activity with the edit still active. With the new lines, the first press puts every page with an adapter into check mode and sets the text to 编辑. A second press, with mEditMode equal to _MODE_CHECK, reaches super and closes the screen.

Edge cases. The saved page always came from getCurrentItem, so it is within 0 to 3. defaultindex still comes unclamped from the extra when there is no saved state, as it does today. instantiateItem only writes fragments.set(position, …) for positions the pager asks about, and those are below getCount, which matches the list size of four. A saved mode of _MODE_CHECK posts nothing, so a plain first launch behaves exactly as before. The default branch of applyEditModeToPage returns false, so an unexpected position changes nothing.

What else has to change: one import for ViewGroup, because instantiateItem takes a container. I also fix the comment in initViews that would become misleading, namely where the first page comes from, and explain in instantiateItem why the fields match the pager. The names other code may rely on stay the same: the class, the public adapter class and its constructor, and the bound views. MainActivity still starts the activity with a plain intent and gets page 0.

A test should pin down four things. Recreating the activity in edit mode on a non-zero page returns to that page with 取消 shown. Tapping the toggle right after a recreation does not crash. Back while editing leaves the activity open in check mode, and a second back finishes it. Switching tabs still resets every page to check mode, as it does now.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +59,12 @@
     private static final int _MODE_EDIT = 1;
     private int mEditMode = _MODE_CHECK;
     private boolean editorStatus = false;
+    /**
+     * Keys for the state kept across recreation: the visible page and whether it was in edit
+     * mode when the activity went away.
+     */
+    private static final String KEY_CURRENT_PAGE = "collect_current_page";
+    private static final String KEY_EDIT_MODE = "collect_edit_mode";
 
     private MyCollectFragment  mMyCollectFragment;
     private MyCommnetFragment  mMyCommnetFragment;
@@ -83,8 +90,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // The value is 0 when the extra is absent, so the first page opens.
+        // The value is 0 when the extra is absent, so the first page opens. After recreation the
+        // page that was visible wins over the extra.
         defaultindex = getIntent().getIntExtra("send_int",0);
+        int restoredEditMode = _MODE_CHECK;
+        if (savedInstanceState != null) {
+            defaultindex = savedInstanceState.getInt(KEY_CURRENT_PAGE, defaultindex);
+            restoredEditMode = savedInstanceState.getInt(KEY_EDIT_MODE, _MODE_CHECK);
+        }
 
         // This must run before setAdapter and before any listener fires, since getItem indexes
         // fragments and the listeners dereference the four fragment fields.
@@ -129,27 +142,7 @@
                 // The tab follows the pager here whether the page changed through a tab tap or any
                 // other route.
                 mSlidingTab.setCurrentTab(position);
-                collect_edit.setText("编辑");
-                editorStatus = false;
-                mEditMode = _MODE_CHECK;
-                // Any fragment whose mAdapter is null is skipped and gets no reset. The others all
-                // return to check mode, not just the page being left.
-                if (mMyCollectFragment.mAdapter != null){
-                    mMyCollectFragment.setEditorStatus(editorStatus);
-                    mMyCollectFragment.mAdapter.setEditMode(mEditMode);
-                }
-                if (mMyCommnetFragment.mAdapter != null){
-                    mMyCommnetFragment.setEditorStatus(editorStatus);
-                    mMyCommnetFragment.mAdapter.setEditMode(mEditMode);
-                }
-                if (mMyZanFragment.mAdapter != null){
-                    mMyZanFragment.setEditorStatus(editorStatus);
-                    mMyZanFragment.mAdapter.setEditMode(mEditMode);
-                }
-                if (mMyHistoryFragment.mAdapter != null){
-                    mMyHistoryFragment.setEditorStatus(editorStatus);
-                    mMyHistoryFragment.mAdapter.setEditMode(mEditMode);
-                }
+                resetAllEditMode();
             }
 
             @Override
@@ -159,11 +152,25 @@
         });
         // This opens the requested page and fires the same page listener as a tab tap.
         mViewPager.setCurrentItem(defaultindex);
+        // The page listener above has already put everything back in check mode. An edit mode
+        // kept from before recreation is applied once the pager has laid out and attached its
+        // fragments, so the restored instances have their adapters by then.
+        if (restoredEditMode == _MODE_EDIT) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mEditMode == _MODE_CHECK) {
+                        updataEditMode();
+                    }
+                }
+            });
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the hardware back key: leave edit mode first, then close.
+                onBackPressed();
             }
         });
         collect_edit.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +234,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(KEY_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * While the visible page is in edit mode, back leaves edit mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode == _MODE_EDIT) {
+            resetAllEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * This is an inner class so getItem can read the activity's fragments list. The page count
      * comes from colList.
@@ -248,6 +274,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pager hands back the fragments restored by the fragment
+            // manager, not the ones built in InitFragments. Keeping the list and the fields on
+            // the instances actually shown lets the edit toggle reach the visible page.
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            if (item instanceof MyCollectFragment) {
+                mMyCollectFragment = (MyCollectFragment) item;
+            } else if (item instanceof MyCommnetFragment) {
+                mMyCommnetFragment = (MyCommnetFragment) item;
+            } else if (item instanceof MyZanFragment) {
+                mMyZanFragment = (MyZanFragment) item;
+            } else if (item instanceof MyHistoryFragment) {
+                mMyHistoryFragment = (MyHistoryFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // A null array gives zero pages.
             return colList != null ? colList.length : 0;
@@ -263,7 +310,18 @@
     /**更新 编辑 状态*/
     private void updataEditMode() {
         // Each tap flips the mode: check becomes edit, and edit becomes check.
-        mEditMode = mEditMode == _MODE_CHECK ? _MODE_EDIT : _MODE_CHECK;
+        int newMode = mEditMode == _MODE_CHECK ? _MODE_EDIT : _MODE_CHECK;
+        // Only the visible page is switched. The other pages keep their state until the next page
+        // change resets them all. If the visible page has no adapter yet, the tap is ignored so
+        // the button never shows a mode the page is not in.
+        if (applyEditModeToPage(mViewPager.getCurrentItem(), newMode)) {
+            setButtonMode(newMode);
+        }
+    }
+
+    /** Sets mEditMode, editorStatus and the button text together. */
+    private void setButtonMode(int mode) {
+        mEditMode = mode;
         if (mEditMode == _MODE_EDIT){
             collect_edit.setText("取消");
             editorStatus = true;
@@ -271,26 +329,56 @@
             collect_edit.setText("编辑");
             editorStatus = false;
         }
-        // Only the visible page is switched, using the position order from InitFragments. The
-        // other pages keep their state until the next page change resets them all.
-        switch (mViewPager.getCurrentItem()){
+    }
+
+    /**
+     * Puts the toggle and every page back into check mode. Any fragment whose mAdapter is null is
+     * skipped and gets no reset. The others all return to check mode, not just the visible page.
+     */
+    private void resetAllEditMode() {
+        setButtonMode(_MODE_CHECK);
+        for (int i = 0; i < mTitles.length; i++) {
+            applyEditModeToPage(i, _MODE_CHECK);
+        }
+    }
+
+    /**
+     * Switches one page, using the position order from InitFragments. Returns false when that
+     * page has no fragment or no adapter yet, in which case nothing is changed.
+     */
+    private boolean applyEditModeToPage(int position, int mode) {
+        boolean status = mode == _MODE_EDIT;
+        switch (position){
             case 0:
-                mMyCollectFragment.setEditorStatus(editorStatus);
-                mMyCollectFragment.mAdapter.setEditMode(mEditMode);
-                break;
+                if (mMyCollectFragment == null || mMyCollectFragment.mAdapter == null) {
+                    return false;
+                }
+                mMyCollectFragment.setEditorStatus(status);
+                mMyCollectFragment.mAdapter.setEditMode(mode);
+                return true;
             case 1:
-                mMyCommnetFragment.setEditorStatus(editorStatus);
-                mMyCommnetFragment.mAdapter.setEditMode(mEditMode);
-                break;
+                if (mMyCommnetFragment == null || mMyCommnetFragment.mAdapter == null) {
+                    return false;
+                }
+                mMyCommnetFragment.setEditorStatus(status);
+                mMyCommnetFragment.mAdapter.setEditMode(mode);
+                return true;
             case 2:
-                mMyZanFragment.setEditorStatus(editorStatus);
-                mMyZanFragment.mAdapter.setEditMode(mEditMode);
-                break;
+                if (mMyZanFragment == null || mMyZanFragment.mAdapter == null) {
+                    return false;
+                }
+                mMyZanFragment.setEditorStatus(status);
+                mMyZanFragment.mAdapter.setEditMode(mode);
+                return true;
             case 3:
-                mMyHistoryFragment.setEditorStatus(editorStatus);
-                mMyHistoryFragment.mAdapter.setEditMode(mEditMode);
-                break;
-        }
-
+                if (mMyHistoryFragment == null || mMyHistoryFragment.mAdapter == null) {
+                    return false;
+                }
+                mMyHistoryFragment.setEditorStatus(status);
+                mMyHistoryFragment.mAdapter.setEditMode(mode);
+                return true;
+            default:
+                return false;
+        }
     }
 }
